The balloon training exercise gives the pilot no measure of how well a run went. Once the last balloon is done, the controller only arms the automatic restart, so there is nothing to compare one attempt with the next. I want each run timed in frames, from the moment the balloons are laid out or reset until the last pending balloon is done. The time of the most recent completed run and the best time so far should be readable. The best time should be forgotten when the layout or rope options change, because the exercise is then a different one.

Today the controller already knows when a run starts and when it ends, but it throws that knowledge away. `createBalloons` sets `pendingCount` to `balloonCount` as it lays the balloons out, and `resetBalloons` does the same when the user puts every balloon back. `decrementPending` lowers the count, and when it reaches exactly 0 it arms `timeoutFrames = 10000`. `tick` then counts that value down and restarts the exercise. Nothing records how many frames passed between the start and the moment `pendingCount` hit 0, so a pilot has no figure for the attempt, and no way to see improvement over repeated runs.

The natural unit is the frame. The class already measures time that way: `timeoutFrames` is counted down once per `tick`, and its comment says the restart happens on the 10000th tick. A frame count is what the controller can measure honestly. It has no frame rate or clock of its own, and adding a wall-clock timer would give a different notion of time from the restart delay. So I keep an `elapsedFrames` counter that `tick` advances, and two results beside it, `lastRunFrames` and `bestRunFrames`. Both start at -1, meaning no completed run yet. Inline initialisers fit here because most of the Vector fields are already initialised that way.

The clock must only run while a run is really in progress. In `tick` I advance `elapsedFrames` only when `active` is true and `pendingCount` is above 0. The `active` guard matters because `stop` clears `active` but leaves `pendingCount` at whatever it was. Without the guard, a stopped exercise with balloons still pending would keep accumulating frames if `tick` is still being called, which it probably is, since the restart countdown lives there. The `pendingCount > 0` guard freezes the clock once the last balloon is done. The 10000 frames of waiting before the restart therefore never leak into the figure. I put the increment before the restart check so the two concerns stay separate. On the tick that restarts, `pendingCount` is already 0, so nothing is counted.

The starting points are `createBalloons` and `resetBalloons`. Both already restore `pendingCount`, so each gets `elapsedFrames = 0` beside it. This covers all three ways a run begins. `begin` goes through `startTraining(true)` into `createBalloons`. The timed restart in `tick` calls `stop` and then `startTraining(false)`, which also reaches `createBalloons`. A user reset goes through `resetBalloons`, which already cancels a pending restart by zeroing `timeoutFrames`. Restarting the clock there is consistent with the comment that the count starts afresh. I update the javadoc of `resetBalloons` to say the run clock restarts too.

The result is recorded in `decrementPending`, inside the existing branch where `--this.pendingCount == 0`. That branch is the single moment a run completes. As its comment explains, later calls push the count below 0 and do not enter it again. So a stray extra call cannot overwrite the recorded time with a later one. In that branch `lastRunFrames` takes `elapsedFrames`. `bestRunFrames` takes it too when it is still -1 or the new time is strictly smaller, so an equal time leaves the best unchanged. I extend the leading comment, which today only mentions starting the countdown, so it no longer undersells what happens there.

I considered timing in `tick` instead, by noticing that `pendingCount` had just reached 0. That would need an extra "already recorded" flag to avoid recording twice, and it would lag the event by up to one frame. Recording at the decrement is both simpler and exact. I also considered clearing the results in `stop`. But a stop is how the exercise ends before the timed restart, and a pilot who stops training should still be able to read what the last completed run took. So `stop` is left alone. An abandoned run simply records nothing, because its count never reaches 0 while active.

Invalidation of the best time is the part that needs care. A best time is only meaningful for the same exercise. With more balloons, a wider ring or longer ropes, times are not comparable. In `showDialog` the controller reads `altitudeLevel`, `balloonCount`, `balloonMode`, `radius` and `stackMode` from the dialog panels. I take copies of the five values just before they are overwritten. If any of them differs afterwards, I set `bestRunFrames` back to -1. I leave `lastRunFrames` as it is: it describes the most recent attempt, which did happen, and the next completed run replaces it anyway. Opening the dialog and confirming the same options keeps the best time, which is what a pilot repeating an exercise expects.

The random modes deserve a word. With `balloonMode` 0, -1 or -2, or `altitudeLevel` 0, each run draws new sizes or rope heights. So two runs under the same options are not identical. I still treat the options, not the draws, as the identity of the exercise. Otherwise a best time could never survive a restart in those modes, and the feature would be useless exactly where variety is wanted.

For reading the results I add getters for the elapsed, last and best frame counts. I also add one for the number of balloons still pending, clamped at 0 with `Math.max`, because `pendingCount` can legitimately go negative after extra decrements. A display would otherwise show a negative remainder. These are additive public methods. `MainWindow` only constructs the controller, calls `setWorld` and `showDialog`. The test calls `begin`, `tick` and `stop`, and all of those keep their signatures and return values, so nothing existing changes behaviour.

Consider a concrete case of three balloons. Suppose `begin` runs, and the balloons are done after 120, 300 and 450 ticks. Under the present lines, the third `decrementPending` takes `pendingCount` from 1 to 0 and arms 10000 frames, and nothing else is kept. Under the new lines, `elapsedFrames` is 450 at that moment, so `lastRunFrames` and `bestRunFrames` both become 450 and the clock freezes. After the 10000-tick wait, `tick` restarts and `createBalloons` zeroes the clock. If the next run finishes at 380, the last time becomes 380 and the best becomes 380. A following run of 500 sets the last time to 500 and leaves the best at 380.

Now take the dialog case. The best is 380 with `radius` 3. The pilot opens the dialog and changes the radius to 5. The saved old radius of 3 differs from the new 5, so `bestRunFrames` becomes -1 and `lastRunFrames` stays at its previous value. Had the pilot confirmed without changing anything, all five comparisons would match and the best would stay 380.

There are a few edge cases to check. If `startTraining` is refused because a session is active, it calls `stop`, so `active` is false and the clock cannot run. If `balloonCount` were ever 0, `pendingCount` would start at 0. The clock would never advance and the first decrement would go straight to -1, so no bogus 0-frame best would be recorded. Before any run, `pendingCount` is its default 0 and `active` is false, so stray ticks count nothing. Integer overflow of the frame counter is not a practical concern at one increment per frame.

A test should pin down several behaviours. After `begin`, a number of `tick` calls with balloons pending should raise the elapsed count by exactly that number. Calling `decrementPending` `balloonCount` times should record that count as both the last and the best time. Further ticks should not move the elapsed count. Extra decrements should leave the recorded times and keep the pending count at 0. A second, slower run should change the last time but not the best. After `stop`, ticks should not advance the clock. `resetBalloons` in the middle of a run should bring the elapsed count back to 0.

@@ -98,6 +98,21 @@
     * Frames left before tick restarts the exercise; 0 means no restart is scheduled.
     */
    private int timeoutFrames;
+   /**
+    * Frames ticked in the current run while balloons were still pending; set to 0 whenever the
+    * balloons are created or reset, and frozen once the last pending balloon is done.
+    */
+   private int elapsedFrames;
+   /**
+    * Frames the most recently completed run took, from creation or reset of the balloons until
+    * the last pending balloon was done; -1 while no run has completed.
+    */
+   private int lastRunFrames = -1;
+   /**
+    * Fewest frames any completed run has taken with the current layout and rope options; -1 while
+    * there is none. Changing any of those options in the dialog clears it.
+    */
+   private int bestRunFrames = -1;
 
    public BalloonTrainingController() {
       this.countOptions = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
@@ -143,12 +158,24 @@
          // Records whether a run was going before the dialog, so that its balloons can be torn
          // down before a new run.
          boolean wasActive = this.active;
+         // The options in force before the dialog, to tell whether the best run time still
+         // describes the same exercise.
+         int oldAltitudeLevel = this.altitudeLevel;
+         int oldBalloonCount = this.balloonCount;
+         int oldBalloonMode = this.balloonMode;
+         int oldRadius = this.radius;
+         int oldStackMode = this.stackMode;
          this.active = this.dialog.isActive();
          this.altitudeLevel = this.dialog.ropePanel.getAltitudeLevel();
          this.balloonCount = this.dialog.layoutPanel.getBalloonCount();
          this.balloonMode = this.dialog.layoutPanel.getBalloonMode();
          this.radius = this.dialog.layoutPanel.getRadius();
          this.stackMode = this.dialog.ropePanel.getStackMode();
+         // A best time is only comparable under the same options, so any change forgets it; the
+         // last run time is kept until the next completed run replaces it.
+         if(oldAltitudeLevel != this.altitudeLevel || oldBalloonCount != this.balloonCount || oldBalloonMode != this.balloonMode || oldRadius != this.radius || oldStackMode != this.stackMode) {
+            this.bestRunFrames = -1;
+         }
          // Balloons are removed here only when training was on both before and after the dialog.
          if(this.active && wasActive) {
             this.removeBalloons();
@@ -173,8 +200,16 @@
    }
 
    public final void decrementPending() {
-      // once the last pending balloon is done, start the countdown to a restart
+      // once the last pending balloon is done, record the run time and start the countdown to a
+      // restart
       if(--this.pendingCount == 0) {
+         // The run time is recorded only here, so later calls below 0 cannot overwrite it; the
+         // best time is kept unless this run was strictly quicker.
+         this.lastRunFrames = this.elapsedFrames;
+         if(this.bestRunFrames < 0 || this.elapsedFrames < this.bestRunFrames) {
+            this.bestRunFrames = this.elapsedFrames;
+         }
+
          // With 3 balloons, the third call brings the count to 0 and arms 10000 frames; later
          // calls take it below 0 and arm nothing.
          this.timeoutFrames = 10000;
@@ -319,15 +354,17 @@
    }
 
    /**
-    * Puts every balloon back in its start state, popped ones too, and starts the count afresh.
+    * Puts every balloon back in its start state, popped ones too, and starts the count and the run
+    * clock afresh.
     * balloonNodes, ropes and startPositions are parallel lists, so index i in each refers
     * to the same balloon.
     */
    public final void resetBalloons() {
       // pendingCount is restored so that decrementPending counts down from the full set again, and
-      // zeroing timeoutFrames cancels a pending restart.
+      // zeroing timeoutFrames cancels a pending restart; the run clock starts again from 0.
       this.pendingCount = this.balloonCount;
       this.timeoutFrames = 0;
+      this.elapsedFrames = 0;
       int i;
       for(i = 0; i < this.balloonNodes.size(); ++i) {
          ((Aircraft)this.balloonNodes.get(i)).getBody().reset();
@@ -359,6 +396,12 @@
    }
 
    public final void tick() {
+      // The run clock advances only while a run is active and balloons are still pending, so it
+      // stands still after the last one is done, during the wait for a restart and after a stop.
+      if(this.active && this.pendingCount > 0) {
+         ++this.elapsedFrames;
+      }
+
       // The counter is decremented only while it is positive, so 0 stays idle; once 10000 is
       // armed, the restart happens on the 10000th tick.
       if(this.timeoutFrames > 0 && --this.timeoutFrames == 0) {
@@ -370,12 +413,43 @@
    }
 
    /**
+    * Returns the frames ticked so far in the current run while balloons were still pending; it
+    * stops rising once the last pending balloon is done.
+    */
+   public final int getElapsedFrames() {
+      return this.elapsedFrames;
+   }
+
+   /**
+    * Returns the frames the most recently completed run took, or -1 if no run has completed.
+    */
+   public final int getLastRunFrames() {
+      return this.lastRunFrames;
+   }
+
+   /**
+    * Returns the fewest frames a completed run has taken with the current options, or -1 if there
+    * is none.
+    */
+   public final int getBestRunFrames() {
+      return this.bestRunFrames;
+   }
+
+   /**
+    * Returns how many balloons of the current run are still pending, never below 0.
+    */
+   public final int getPendingCount() {
+      return Math.max(this.pendingCount, 0);
+   }
+
+   /**
     * Each rope is linked to the physics world, step list, constraint list, world and scene.
     * removeBalloons must undo each of these links.
     */
    private void createBalloons(boolean resetAircraft) {
-      // Every balloon starts out pending.
+      // Every balloon starts out pending, and the run clock starts from 0.
       this.pendingCount = this.balloonCount;
+      this.elapsedFrames = 0;
 
       int i;
       // Entries are appended to balloonNodes and ropes, which only removeBalloons empties; index i
